When the sign-up server answers with an error code this task has no case for, nothing visible happens: the progress bar disappears, no message is shown, and the listener is never called. The same silence follows a fail status that carries an unrecognised nonzero code. The user is left on the form with no explanation, and the calling screen waits for an outcome that never comes. Unrecognised replies should show the server's own message when it has one, and the listener should always receive the reply, so the caller can move on.

Today onPostExecute sorts a reply three ways. A null result goes to the retry dialog. A fail status with error 0 goes to the same dialog. Everything else goes into a switch on result.Error with four cases: NoErr, ErrHasBeenSignedUpAndHasBeenCert, ErrHasBeenSignedUpButNotCert and ErrSendOver3Times. The comment above the switch admits the gap: codes without a case only hide the progress bar. The comment on the fail branch says that a fail status with a nonzero code goes to the switch. So any fail reply whose code is not one of those four drops out with no trace.

Take a reply with status fail, error 7 and message "Server busy", assuming 7 matches none of the four constants. Under the present lines the progress bar goes invisible, the switch matches nothing, and super.onPostExecute runs. There is no log line, no dialog and no listener call. The activities that pass themselves in through setListener, the sign-up screen and the certification screen, never hear that the request ended. Under the new lines the same reply writes an error log with the code and the message, shows a dialog that reads "Server busy", and hands the reply to the listener when the user taps the button.

The fix belongs in the switch as a default branch. The earlier branches already cover null and fail-with-zero, so the default sees every parsed reply that no named case claims, whether its status is success or fail. Putting the check anywhere else, for example widening the fail-with-zero condition, would send unknown codes to the retry dialog. That dialog offers to resend with Sms forced to SmsResend. Retrying blindly is wrong for an error the client does not understand, and it could loop.

I considered reusing setAlertDialog with a new alert code, but its codes come from GlobalResource. That set is shared with other tasks and with AlertStation, and I do not want to invent a value there from this file. Its two existing branches also show fixed string resources. Here the useful text is whatever the server put in Message, so the message must be a runtime string. A small private method, showServerMessageDialog, keeps this separate and leaves setAlertDialog and its doc comment accurate as they stand.

The message itself needs care. doInBackground fills Message through getString, so it is never Java null there. A JSON null probably arrives as the literal text "null", and the server could also send an empty or blank string. A dialog showing nothing, or showing the word null, helps nobody. I also do not want to fall back to dialog_send_signup_fail. That text goes with the retry dialog's yes and no buttons and probably asks the user whether to send again, which would mislead under a single button that does not retry. So when the message is null, blank or "null", the method skips the dialog and tells the listener at once. The log line written in the default branch still records the code for debugging. I check with TextUtils.isEmpty, which needs a new android.text import.

When the dialog is shown, it has one positive button using the existing btn_dialog_yes string. Its click handler passes the reply to mListener if one is set. I make the builder non-cancelable. Otherwise the back key or a tap outside would close the dialog without reaching the click handler, and the listener would again hear nothing. That is exactly the gap being closed.

A second example is a reply with status success, error 9 and message "". Today it is as silent as the first. With the change, the log records code 9 with an empty message, no dialog appears because the message is blank, and the listener receives the ReceiveData straight away. Without a listener, only the log line is visible, which is still more than today.

The named cases keep their current behaviour. NoErr still navigates or notifies as before. ErrHasBeenSignedUpAndHasBeenCert still shows the login prompt. ErrHasBeenSignedUpButNotCert still starts a resend task. ErrSendOver3Times still goes through AlertStation and notifies the listener. The null and fail-with-zero paths still go to setAlertDialog with AlertCode_SendSignUpFail. Nothing in doInBackground changes, so the posted form, the JSON parsing and the SmsCert preferences are untouched, and nothing the server relies on is affected.

Callers will notice one thing: onTaskCompleted now fires for replies that used to produce no call at all. The sign-up and certification activities probably inspect result.Error or result.Status before acting, but that still has to be checked. If one of them assumes every callback means success or one of the known codes, it may need a fallback of its own. Chained tasks, meaning the resend task started for ErrHasBeenSignedUpButNotCert and the retry task from the failure dialog, copy mListener, so an unknown code on a follow-up reaches the same listener.

Three comments become false and need rewriting. The header summary of onPostExecute must mention the new fallback. The comment on the fail-with-zero branch must say where a fail with an unknown nonzero code ends up. The comment above the switch must no longer claim that such codes only hide the progress bar.

A test should feed onPostExecute a parsed ReceiveData with a code outside the four constants and a non-empty message. It should check that a dialog with that text appears and that the listener receives the same object only after the button is pressed. It should repeat with messages "", "   " and "null" and check that the listener is called immediately with no dialog. It should also check that each of the four known codes still takes its old path and that a fail status with error 0 still offers the retry dialog.

@@ -4,8 +4,10 @@
  * parses status, message and error from the JSON reply. When the reply carries an sms token, it
  * also stores the phone, password, name, country, token and the current time in the SmsCert
  * preferences. onPostExecute hides the progress bar and branches on the result: a retry dialog,
- * the SMS certification screen, a login prompt, a resend task or an alert. The retry and resend
- * paths reuse mSendData, which is set only inside doInBackground.
+ * the SMS certification screen, a login prompt, a resend task or an alert. Any error code the
+ * task does not recognise shows the server's message, when there is one, and then hands the
+ * result to the listener. The retry and resend paths reuse mSendData, which is set only inside
+ * doInBackground.
  */
 package com.galrovel.gcd3000.asynctask;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -190,7 +193,8 @@
 		else if( result.Status.equals(ReceiveData.StatusFail) && result.Error == 0 )
 		{
 			// Reached only when the status is fail and the error is 0. A fail status with a
-			// nonzero code goes to the switch instead.
+			// nonzero code goes to the switch instead, where a code without its own case ends
+			// in the server message fallback.
 			Log.e( LogTag.ErrorTag , "Error msg : " + result.Message );
 			setAlertDialog( GlobalResource.AlertCode_SendSignUpFail, result );
 		}
@@ -198,7 +202,8 @@
 		{
 			// Codes share numbers across requests, so each case uses the sign-up name for its
 			// value. For example, error 3 is ErrHasBeenSignedUpButNotCert and starts a resend.
-			// Codes without a case only hide the progress bar.
+			// Codes without a case show the server's message and then report the result to the
+			// listener, so the caller is never left waiting.
 			switch( result.Error )
 			{
 				case ReceiveData.NoErr:
@@ -248,10 +253,49 @@
 					if( mListener != null )
 						mListener.onTaskCompleted( result );
 					break;
+					
+				default:
+					// A code this task has no branch for, with a success or fail status alike.
+					// It is not retried, because the client cannot tell whether sending again
+					// would help. The server's message is the best explanation available.
+					Log.e( LogTag.ErrorTag , "Error msg : unhandled error " + result.Error + " : " + result.Message );
+					showServerMessageDialog( result );
+					break;
 			}
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Shows the server's own message for a reply the task has no dedicated handling for, and
+	 * hands the reply to the listener once the user closes the dialog. A missing, blank or "null"
+	 * message gives the user nothing to read, so the listener is then told at once without a
+	 * dialog.
+	 */
+	private void showServerMessageDialog( final ReceiveData receiveData )
+	{
+		String message = receiveData.Message;
+		// getString probably turns a JSON null into the text "null", which is no more useful than
+		// an empty message.
+		if( TextUtils.isEmpty( message ) || TextUtils.isEmpty( message.trim() ) || message.equals( "null" ) )
+		{
+			if( mListener != null )
+				mListener.onTaskCompleted( receiveData );
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+		builder.setMessage( message );
+		builder.setPositiveButton( R.string.btn_dialog_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( mListener != null )
+					mListener.onTaskCompleted( receiveData );
+			}
+		});
+		// Back or an outside tap would otherwise close the dialog without reaching the listener.
+		builder.setCancelable( false );
+		builder.show();
 	}
 	
 	/**
